When the filter dialog is confirmed, the chosen filter is found by comparing each filter's list position with the checked radio button's view id. That only works if every button's id happens to equal its position. With ordinary ids, such as generated or layout-defined ones, the wrong filter is flagged, or none is, and the listener gets the wrong filter or null. Picking a filter should select the filter the user tapped, whatever ids the buttons carry. Layouts that already use ids 0 to n-1 in order should behave exactly as they do now.

The filter branch of the click listener commits the user's choice from a FilterDialog. It walks the dialog's list of AllocatingFilter objects with a running index. For each filter it compares that index with filterDialog.getBinding().filterGroup.getCheckedRadioButtonId(). A match sets isSelected to true and remembers the filter. Every other filter gets isSelected set to false. The remembered filter, or null, then goes to the FilterSelectionListener, and the dialog is dismissed.

The flaw is the comparison itself. getCheckedRadioButtonId returns the view id of the checked button, not its position. An id is an identity and says nothing about where the button sits. The comment above the condition admits this: it says the ids must be assigned as positions 0 to n-1. That makes the branch correct only under a convention that the dialog has to follow by hand, and nothing enforces it.

Two concrete cases show how easily it breaks. Say the four buttons get their ids from View.generateViewId(), which hands out values starting at 1, so they carry 1, 2, 3 and 4 in layout order. The user checks the third button, id 3. Today the loop matches at index 3, so the fourth filter is flagged and reported, one off from what the user tapped. If the buttons instead come from a layout resource, their ids are large resource values. No index ever equals them, every filter is cleared, and the listener gets null as if nothing had been picked. In both cases the app silently applies the wrong filter.

What the loop needs is the position of the checked button inside the group. RadioGroup is a ViewGroup, so I can walk its children with getChildCount and getChildAt and look for the one whose getId equals the checked id. The checked id is still the starting point, because it is the only thing RadioGroup reports about the checked state. It just has to become a position before it is compared with a list index.

I considered taking the shorter route of indexOfChild(findViewById(checkedId)). It has two problems. findViewById searches the whole subtree, not only direct children. And indexOfChild counts every child, so a divider or label placed between the buttons would push every later position off by one. Filters line up with radio buttons, not with arbitrary children. So I count only children that are RadioButton instances and skip the rest. That means RadioButton and RadioGroup from android.widget have to be imported.

I put this in a small private static helper on the listener that takes the group and returns the position, or -1. It returns -1 when getCheckedRadioButtonId gives -1, which is View.NO_ID and means nothing is checked. It also returns -1 when the checked id belongs to no direct RadioButton child. Keeping -1 as the "no match" value matters. The list index starts at 0 and only rises, so -1 never equals it, and the nothing-checked path behaves as before: every filter's isSelected becomes false and the listener gets null.

The helper's signature takes a RadioGroup. The branch already calls getCheckedRadioButtonId on filterGroup and the comment speaks of RadioGroup returning -1, so the binding field is probably typed as RadioGroup. That still has to be checked when compiling. If it turned out to be a plain LinearLayout holding radio buttons, the existing call would not compile either, so I am fairly confident.

The position is now worked out once, before the loop, and kept in a local that the loop compares against. Today the binding and the group are consulted again for every filter. That is wasteful but harmless, since nothing in the loop changes the checked state. Reading it once also makes the comparison plainly a position-to-position match. The isSelected writes and the overflow guard with CollectionsKt.throwIndexOverflow stay as they are. The guard still protects the index, which is still an int that only grows.

The listener call and the dismissal are untouched. The listener still gets the selected filter or null, and the dialog is still dismissed whether or not a listener exists. When getFilters returns null, the helper is never called, because it sits inside the list != null block. So that path does not touch the binding any more than it does today, and the existing comment about it stays true.

The comment above the condition has to change, because its central claim, that ids must equal positions, stops being true. The new comment explains that the checked button is converted to its position among the group's radio buttons. It carries a worked example and keeps the sentence about -1 and null for the unchecked case. The helper gets its own comment saying what it returns and that non-radio children are skipped.

Dialogs that follow today's convention must keep working. If the buttons carry ids 0 to n-1 in layout order, the button with id k is the k-th RadioButton child, so the helper returns k, exactly the value the old comparison used. The one layout whose result changes is a convention-following one whose ids run out of layout order. That is an odd arrangement, and even there the new result follows what the user sees on screen rather than a hidden numbering.

Edge cases I checked: an empty filter list gives no iterations and a null selection, same as before. A checked position at or past the list size matches nothing and reports null, same as an out-of-range id does today. A group with only non-radio children returns -1. If two buttons shared an id, the first in layout order would win. RadioGroup itself cannot keep two distinct buttons checked under one id sensibly, so I do not guard further.

Nothing else in the listener depends on this. The other branches for attendance, login, registration, dialogs, history, notifications, return confirmation, the store listing and the BottomLayout default are unrelated. The constructor and the kind numbering stay, so the call sites building the listener with kinds 3, 11 and 12 compile and behave as before.

A test should build a FilterDialog over a RadioGroup whose buttons carry generated ids 1 to 4 and check the third one. It should assert that only the third filter has isSelected true and that the listener receives it, where today it would receive the fourth. A second case should put a non-radio child between the buttons and confirm positions are unaffected. A third should use ids 0 to 3 to show the old convention still gives the same answer. A last one should leave nothing checked and expect null with every flag false.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 
 import app.ui.callbacks.AttendanceViewModel;
@@ -170,6 +172,9 @@
                 AllocatingFilter selectableFilter = null;
                 List<AllocatingFilter> list = filterDialog.getFilters();
                 if (list != null) {
+                    // The checked button is read once and turned into its position among the
+                    // group's radio buttons, so the buttons may carry any view ids.
+                    int checkedPosition = checkedRadioPosition(filterDialog.getBinding().filterGroup);
                     int index = 0;
                     AllocatingFilter selected = null;
                     for (Object item : list) {
@@ -181,12 +186,12 @@
                             throw null;
                         }
                         AllocatingFilter filter = (AllocatingFilter) item;
-                        // A filter is selected when its list position equals the checked radio
-                        // button id, so the ids must be assigned as positions 0 to n-1. Example:
-                        // with four filters and id 2 checked, only the third filter is flagged.
-                        // When nothing is checked, RadioGroup returns -1, no filter matches, and
-                        // null is reported.
-                        if (index == filterDialog.getBinding().filterGroup.getCheckedRadioButtonId()) {
+                        // A filter is selected when its list position equals the position of the
+                        // checked radio button in the group. Example: with four filters and the
+                        // third radio button checked, only the third filter is flagged, whatever
+                        // view id that button has. When nothing is checked the position is -1,
+                        // no filter matches, and null is reported.
+                        if (index == checkedPosition) {
                             filter.isSelected = true;
                             selected = filter;
                         } else {
@@ -293,4 +298,31 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the checked RadioButton among the RadioButton children of group,
+     * counting from 0 in layout order. Returns -1 when nothing is checked or when the checked id
+     * belongs to no direct RadioButton child. Children that are not radio buttons, such as
+     * dividers, are skipped, so they do not shift the positions of the buttons after them.
+     */
+    private static int checkedRadioPosition(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // -1 is View.NO_ID, reported when no button is checked.
+        if (checkedId == -1) {
+            return -1;
+        }
+        int position = 0;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
